The bar chart helper cannot say what each bar stands for, and its dashed marker lines are fixed. The X axis only shows numeric array indexes. The two limit lines always sit at x 100 and 150, which are entry indexes, so a chart with a handful of values never shows them.

Callers need to be able to pass one text label per bar and choose where the dashed lines go, including choosing none. A later call without labels must not keep the labels from an earlier call. Existing calls must keep drawing exactly what they draw today.

Today `setBarChartData` places every value at an x equal to its array index. It sets `BarWidth` to 1, so the bars touch. The X axis that `setBarChart` configured then prints its default numeric labels under the bars. For a five-value array those labels are the indexes 0 to 4. That is rarely what a screen wants to show. The bars usually stand for days, months or categories, and the helper has no way to put that text on the axis. Whoever calls it must reach into the chart afterwards and install a formatter themselves. That goes against the point of a helper that configures the whole chart.

The limit lines have a related problem. `ll1` and `ll2` are built with the literal positions 100f and 150f and added to the X axis. The existing comment says these positions are array indexes. For the short arrays this kind of chart usually shows, the axis probably only spans about 0 to 4. The dashed lines therefore fall far outside the plotted area and are never seen. `ll2` is also created with the label text "100", which is then cleared, so the copy-paste shows only in the source. A caller who wants one marker after the third bar, or no markers at all, cannot ask for either.

The fix I want keeps the current three-argument `setBarChartData` exactly as callers use it. It becomes a thin delegate to a fuller overload that also takes an array of X labels and an array of limit line positions. The delegate passes no labels and the positions 100 and 150. Those positions sit in a private constant so the old behaviour is spelled out in one place. Every existing call then still gets the same data set, the same legend, the same two dashed lines at the same x values and the default numeric X labels.

For the labels I use MPAndroidChart's `IndexAxisValueFormatter`, which ships with the library this class already depends on. It maps a whole x value to the string at that index. That fits exactly, because entries are created as `new BarEntry(i, dataList[i])`. For an out-of-range x, or a fractional x that rounds up to the next index, it returns an empty string. That matters because the axis might otherwise try to place ticks between bars. To keep ticks on whole indexes, I also set granularity to 1 whenever labels are given. Then no label is repeated or blanked between two bars. I considered building a custom formatter inline. It would do the same thing in more lines and add a new type to the class for no gain.

One pitfall comes from the axis being shared across calls. `setBarChart` configures the X axis once, and `setBarChartData` is probably called again whenever the data refreshes. If a call with labels installs the index formatter and a later call passes none, the old labels would stay on the axis. They would describe bars that no longer exist. So when no labels come in, I check whether the axis currently holds an `IndexAxisValueFormatter`. If it does, I set the formatter back to null, which the library turns into its default numeric formatter. I also turn granularity off again. Checking the type first matters. A caller who installed its own formatter of another type on the X axis is left alone, and the old three-argument path never touches a formatter of any other type.

An empty labels array is treated the same as null. An index formatter over zero strings would blank every label, and nobody asks for that on purpose. A labels array that is shorter than the data simply leaves the extra bars unlabelled, because the formatter returns an empty string past its end. A longer array has its surplus ignored. Neither case needs extra checks.

For the limit lines, the two nearly identical blocks that build `ll1` and `ll2` move into one private helper. It takes a position and a colour and returns a dashed line: width 1, the grey colour, dash 5, gap 3, phase 0, and an empty label. That is the same object the current code ends up with after its `setLabel("")` calls. The original comment on `enableDashedLine` moves with it. The main method then loops over the given positions and adds one line per position. This happens after `removeAllLimitLines()`, so repeated calls still do not pile up copies. A null array or an empty one adds no lines. That gives callers a clean way to turn the markers off, which they cannot do today.

I keep the limit line positions as x values on the axis, not values on the left axis. The existing comment already describes them as entry indexes. Moving them to the Y axis would change what existing charts draw. I also do not filter out positions that fall outside the data range. The chart probably clips such lines already. Dropping them from the axis's limit line list would be a behaviour change nobody asked for.

Order still matters in this method. The legend, the limit lines and the formatter are all set before `barChart.setData(data)`, just as the class comment requires. The early return for a null or empty `dataList` stays in front of everything. A cleared chart therefore keeps whatever formatter the axis had. That is harmless, because nothing is drawn, and the next call with data sets or resets it.

Two comments become false and need mending. The class header says the data method "adds two dashed X axis limit lines". It should now say that the method can label the X entries and adds dashed lines at the given positions, two at 100 and 150 by default. The comment above the old `ll1`/`ll2` block is replaced by one at the loop. That comment explains that each position is an array index of `dataList` and that labels are cleared.

An example makes the difference concrete. Take `dataList` {3, 5, 2, 8, 6} through the three-argument call. Under both the current and the new lines, the chart shows five touching bars with numeric axis labels. It has dashed lines registered at x 100 and 150, which lie outside the data. Now take the new overload with labels {"Mon", "Tue", "Wed", "Thu", "Fri"} and positions {1.5f}. "Mon" to "Fri" then appear under the five bars, ticks stay on whole indexes, and one dashed line sits at x 1.5. With bars one unit wide, that is the boundary between the second and third bar. Calling again with the same data but null labels and null positions brings back the numeric labels and draws no dashed lines.

`setLabelCount(5)` from `setBarChart` still limits how many labels the axis tries to show. With many bars, some labels will be skipped rather than crowded together. That is the existing behaviour for numeric labels, and I leave it as it is.

A test should pin down several things. The three-argument call leaves exactly two limit lines on the X axis, at 100 and 150, each with an empty label. The overload with labels installs an `IndexAxisValueFormatter` whose value for x 2 is the third label. A following call without labels restores a non-index formatter. A custom formatter set by the caller survives a call without labels. Null or empty positions leave the X axis with no limit lines.

@@ -1,8 +1,9 @@
 /*
  * Configures MPAndroidChart bar charts: setBarChart applies a fixed look and turns off touch, drag
- * and scaling, while setBarChartData turns an int array into one data set, styles the legend and
- * adds two dashed X axis limit lines. The second method reuses the X axis that the first one set
- * up, and it calls setData only after the legend and axis are configured.
+ * and scaling, while setBarChartData turns an int array into one data set, styles the legend, can
+ * name the X axis entries with text labels and adds dashed X axis limit lines at the given
+ * positions (by default two, at x 100 and 150). The second method reuses the X axis that the first
+ * one set up, and it calls setData only after the legend and axis are configured.
  */
 package com.selletix.android.pu.Utils.Helper;
 
@@ -16,11 +17,16 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
 
 public class ChartUtils {
+
+    // Limit line positions used when a caller does not pass any, matching the two lines the
+    // chart has always drawn.
+    private static final float[] DEFAULT_LIMIT_LINE_POSITIONS = {100f, 150f};
 
     public static void setBarChart(BarChart barChart) {
         barChart.setDrawBarShadow(false);
@@ -58,6 +64,13 @@
     }
 
     public static void setBarChartData(BarChart barChart, int[] dataList, String leftAxisString) {
+        setBarChartData(barChart, dataList, leftAxisString, null, DEFAULT_LIMIT_LINE_POSITIONS);
+    }
+
+    // xLabels holds one text per array index of dataList; null or empty keeps numeric labels.
+    // limitLinePositions holds the x positions of the dashed lines; null or empty draws none.
+    public static void setBarChartData(BarChart barChart, int[] dataList, String leftAxisString,
+                                       String[] xLabels, float[] limitLinePositions) {
         // A null or empty array clears any previous data instead of building an empty data set.
         if (dataList == null || dataList.length == 0) {
             barChart.clear();
@@ -106,31 +119,40 @@
         //设置文字颜色
         l.setTextColor(color);
 
-        LimitLine ll1;
-        LimitLine ll2;
-        // These lines sit on the X axis, so they mark x positions 100 and 150, the entries at
-        // those array indexes. Their labels are cleared, so only dashed lines show.
-        ll1 = new LimitLine(100f, "100");
-        ll1.setLineWidth(1f);
-        ll1.setLineColor(color);
-        //这里enableDashedLine()中的3个参数分别为：虚线段长，线段间的间距以及相位
-        ll1.enableDashedLine(5f, 3f, 0f);
-        ll1.setLabel("");
-
-        ll2 = new LimitLine(150f, "100");
-        ll2.setLineWidth(1f);
-        ll2.setLineColor(color);
-        ll2.setLabel("");
-        ll2.enableDashedLine(5f, 3f, 0f);
-
         XAxis xl = barChart.getXAxis();
         xl.setDrawLimitLinesBehindData(true);
         // Existing limit lines are removed first, so repeated calls do not pile up extra copies.
         xl.removeAllLimitLines();
 
-        xl.addLimitLine(ll1);
-        xl.addLimitLine(ll2);
+        // These lines sit on the X axis, so each position is an x value, i.e. an array index of
+        // dataList. Their labels are cleared, so only dashed lines show.
+        if (limitLinePositions != null) {
+            for (float position : limitLinePositions) {
+                xl.addLimitLine(createLimitLine(position, color));
+            }
+        }
+
+        if (xLabels != null && xLabels.length > 0) {
+            // Ticks fall on whole indexes only, so every label sits under its own bar and none is
+            // repeated between bars.
+            xl.setGranularity(1f);
+            xl.setValueFormatter(new IndexAxisValueFormatter(xLabels));
+        } else if (xl.getValueFormatter() instanceof IndexAxisValueFormatter) {
+            // Labels from an earlier call would otherwise stay on a chart that now has none; a
+            // formatter set elsewhere is left untouched.
+            xl.setGranularityEnabled(false);
+            xl.setValueFormatter(null);
+        }
 
         barChart.setData(data);
     }
+
+    private static LimitLine createLimitLine(float position, int color) {
+        LimitLine line = new LimitLine(position, "");
+        line.setLineWidth(1f);
+        line.setLineColor(color);
+        //这里enableDashedLine()中的3个参数分别为：虚线段长，线段间的间距以及相位
+        line.enableDashedLine(5f, 3f, 0f);
+        return line;
+    }
 }
